Special interval rows are parsed by two methods, one for new ranges and one for modified ranges. They differ only in what position 1 holds. Everything after it (type, grade, norm, color, icon and the keyword type) is read and stored by two separate copies, each with its own set of position constants. A change to the special row layout has to be made twice, and missing one copy would make the two imports disagree. Please have that common part exist once. Both entry points must keep their signatures, results, required and optional columns, and error handling.

The special interval row has one layout but two readers. parseModIntervalSpecialData reads an identifier from position 1, and parseNewIntervalSpecialData reads a reference number from the same position. From there on both do the same work: a required type label, an optional grade, norm, color and icon, then five setters and keyword type 21. I can compare the two bodies statement by statement, and the only differences past position 1 are the names of the constants used to index tok.

Those constants hide the duplication rather than justify it. The DFILE_POS_NEWRANGE_SPECIAL_ set gives 2, 6, 7, 8 and 9 for type, grade, norm, color and image. The DFILE_POS_MODINTERVAL_SINTERVAL set gives exactly the same five numbers. Someone reading the code has to look up ten declarations to learn that there is only one layout, and nothing in the code ties the two sets together.

The cost shows when the layout moves. If the color column shifts, or the grade becomes required, the change has to land in both methods and possibly in both sets of constants. Forgetting one still compiles, and the result is that a file for new ranges and a file for modified ranges are understood differently. That kind of drift is hard to notice, because each method looks reasonable when read alone.

So I want one private method that takes the tokens, the bean and the error broker, reads the columns past position 1, stores them, and sets the keyword type. Each public parser keeps what is truly its own: checking the token count, reading its position 1 value with the right getter, and storing that value with setId or setRefNumber. The split follows the line where the two rows really differ.

I considered going further and folding both parsers into a single method with a flag for new or modified. That would put the identifier and reference number branches inside shared code and leave the public methods as empty shells. The broker code calls parseNewIntervalSpecialData and parseModIntervalSpecialData by name with tok, dataBean and errorBroker, so both names have to remain anyway. Keeping the difference in the method that owns it reads better than a boolean argument.

Another option is to have the shared method create and return the bean. Then each caller would get a bean that is already filled in and add its position 1 value afterwards. I prefer to pass the bean in, because position 1 can then still be read before anything else. If a row has both a bad identifier and a bad type, the identifier is the first thing the error broker hears about today, and I want that to stay so.

The order of reading matters for exactly that reason. Today the sequence is token count, position 1, type, grade, norm, color, icon. Under the new arrangement it is the same sequence, with the last five happening inside the shared method. The setters also keep their relative order: setId or setRefNumber comes first, then the type, grade, norm, color, icon and keyword type. The one shift is that position 1 is now stored before the later columns are read.

That shift has no effect a caller could see. The bean is created inside the parser and only leaves it through the return statement, so if reading the type or the norm throws, the partly filled bean is dropped. Today the bean would be dropped too, just with fewer fields set. For the exceptions themselves, the shared method declares the same three types as the two parsers, so whatever the inherited getters throw passes through unchanged.

As an example, take a modify row with the tokens SPECIAL, abc, MISSING, three single spaces, F, 0.5, red and up. The present code hands abc to getValue as the identifier, MISSING from position 2 to getLabel, F from position 6 to getLabel, 0.5 from position 7 to getDouble, and red and up from positions 8 and 9 to getValue. The bean leaves with keyword type 21. The new code makes those same calls with the same resource keys and the same required or optional flags, so the bean ends up with the same values.

For the counterpart, put 12 at position 1 and pass the row to parseNewIntervalSpecialData. Today getReferenceNumber gets 12, and the other columns go through the second set of constants to positions 2, 6, 7, 8 and 9. Afterwards getReferenceNumber still gets 12 first, and the remaining columns go through the single set to the same positions. The three spaces at positions 3 to 5 are ignored in both versions, which fits the three blank columns that the comment says writeRangeSpecialRow writes.

Short rows deserve a thought, because the shared method indexes up to position 9 without checking anything. The guard is checkTokenCount, which both parsers call before they touch tok, and both already pass the same RANGE_MODRANGE_SPECINTERVAL_MINCOLS. I leave that check in the callers, since position 1 has to be protected by it as well. The comment on the shared method should say that the caller checks the count first, so that a later caller does not skip it.

Only one set of positions can survive. I keep the DFILE_POS_MODINTERVAL_SINTERVAL names, including the odd spelling of DFILE_POS_MODINTERVAL_SINTERVALL_IMAGE, and drop the five private new-range ones, which lose their last readers here. The kept names suggest modify rows only, so their comments should say that they serve new and modified ranges alike. Renaming them would be tidier but adds churn without changing what anyone learns from the comments. DFILE_POS_NEWRANGE_SPECIAL_REF stays because position 1 of a new row still needs it, and DFILE_POS_NEWRANGE_SPECINTERVAL_TYPE is not part of this duplication, so I leave it alone.

I also keep the scope to special rows. The keyword type comment notes that regular interval parsers use 20, and the shared method must never be used for those rows, since it always stamps 21. Setting the keyword type inside it is deliberate: the value belongs to the kind of row, not to whether the range is new or modified, so it should sit next to the columns that define that kind. The name and comment of the method both say that it is for special intervals.

A useful test feeds the two parsers rows that are equal apart from position 1 and asserts that type, grade, norm, color, icon and keyword type agree between the two beans. It should also assert that the identifier reaches only the modify bean and the reference number only the new one. A further case with a blank type would pin that the column is still required in both, and one with blank grade, norm, color and icon that those remain optional. How the error broker reports a missing type still has to be checked before writing the exact expectation.

@@ -107,21 +107,6 @@
     /** Field number for the user defined reference number. **/
     private static final int DFILE_POS_NEWRANGE_SPECIAL_REF = 1;
 
-    /** Field number for the special interval type. **/
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_TYPE = 2;
-
-    /** Field number for the special interval grade. **/
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_GRADE = 6;
-
-    /** Field number for the special interval norm value. **/
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_NORM = 7;
-
-    /** Field number for the special interval color. **/
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_COLOR = 8;
-
-    /** Field number for the special interval image. **/
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_IMAGE = 9;
-
     /** Field number for the special interval string value. **/
     private static final int DFILE_POS_NEWRANGE_SPECINTERVAL_TYPE = 2;
 
@@ -188,19 +173,19 @@
     /** Field number for the identifier for the special interval. **/
     public static final int DFILE_POS_MODINTERVAL_SPECIAL_ID = 1;
 
-    /** Field number for the type of special interval. **/
+    /** Field number for the type of special interval, for new and modified ranges. **/
     private static final int DFILE_POS_MODINTERVAL_SINTERVAL_TYPE = 2;
 
-    /** Field number for the special interval grade. **/
+    /** Field number for the special interval grade, for new and modified ranges. **/
     private static final int DFILE_POS_MODINTERVAL_SINTERVAL_GRADE = 6;
 
-    /** Field number for the special interval norm value. **/
+    /** Field number for the special interval norm value, for new and modified ranges. **/
     private static final int DFILE_POS_MODINTERVAL_SINTERVAL_NORMVALUE = 7;
 
-    /** Field number for the special interval color. **/
+    /** Field number for the special interval color, for new and modified ranges. **/
     private static final int DFILE_POS_MODINTERVAL_SINTERVAL_COLOR = 8;
 
-    /** Field number for the special interval image. **/
+    /** Field number for the special interval image, for new and modified ranges. **/
     private static final int DFILE_POS_MODINTERVAL_SINTERVALL_IMAGE = 9;
 
     /** Start value for formula based intervals. **/
@@ -330,22 +315,20 @@
     }
 
     /**
-     * Parses a special interval row for a modified range. The row holds the identifier, the
-     * special type, and then the grade, norm, color and icon at positions 6 to 9. Grade, norm,
-     * color and icon are optional, while the identifier and type are required.
-     */
-    public static BatchIntervalBean parseModIntervalSpecialData(String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
+     * Reads the columns that special interval rows share for new and modified ranges, and stores
+     * them in the bean along with the keyword type of special rows. The caller checks the token
+     * count first and handles position 1 itself, since its meaning differs between the two rows.
+     *
+     * @param tok The parsed input.
+     * @param iBean the interval bean to fill in.
+     * @param errorBroker the automatic exception handler.
+     */
+    private static void parseSpecialIntervalColumns(String[] tok, BatchIntervalBean iBean, BatchOperationsErrorBroker errorBroker)
         throws BatchIgnoreExceptionException, BatchTokenCountException, IOException {
-        String id, specialValueString;
+        String specialValueString;
         Double norm;
         String grade, color, icon;
 
-        BatchIntervalBean iBean = new BatchIntervalBean();
-
-        // Make sure we have a minimum number of tokens or we are wasting our time.
-        checkTokenCount(10, tok, OBJECT_TYPE, RANGE_MODRANGE_SPECINTERVAL_MINCOLS, errorBroker);
-        // Process our postion id.
-        id = getValue(OBJECT_TYPE, tok[DFILE_POS_MODINTERVAL_SPECIAL_ID], 65535, false, "bmf.header.range.id.txt", errorBroker);
         // The special type is read as a required label from position 2. Positions 3 to 5 are not
         // read, which matches the three blank columns that writeRangeSpecialRow writes.
         specialValueString = getLabel(OBJECT_TYPE, tok[DFILE_POS_MODINTERVAL_SINTERVAL_TYPE], false, "bmf.header.range.special.type.txt", errorBroker);
@@ -357,7 +340,6 @@
                         errorBroker);
 
         // stuff our results into our object.
-        iBean.setId(id);
         iBean.setSpecialTypeString(specialValueString);
         iBean.setGrade(grade);
         iBean.setNorm(norm);
@@ -365,6 +347,26 @@
         iBean.setIcon(icon);
         // Keyword type 21 marks a special interval row. The regular interval parsers use 20.
         iBean.setKeywordType(21);
+    }
+
+    /**
+     * Parses a special interval row for a modified range. The row holds the identifier, the
+     * special type, and then the grade, norm, color and icon at positions 6 to 9. Grade, norm,
+     * color and icon are optional, while the identifier and type are required.
+     */
+    public static BatchIntervalBean parseModIntervalSpecialData(String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
+        throws BatchIgnoreExceptionException, BatchTokenCountException, IOException {
+        String id;
+
+        BatchIntervalBean iBean = new BatchIntervalBean();
+
+        // Make sure we have a minimum number of tokens or we are wasting our time.
+        checkTokenCount(10, tok, OBJECT_TYPE, RANGE_MODRANGE_SPECINTERVAL_MINCOLS, errorBroker);
+        // Process our postion id.
+        id = getValue(OBJECT_TYPE, tok[DFILE_POS_MODINTERVAL_SPECIAL_ID], 65535, false, "bmf.header.range.id.txt", errorBroker);
+        iBean.setId(id);
+        // Everything past position 1 is read the same way for new and modified ranges.
+        parseSpecialIntervalColumns(tok, iBean, errorBroker);
 
         return (iBean);
     }
@@ -377,9 +379,6 @@
     public static BatchIntervalBean parseNewIntervalSpecialData(String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
         throws BatchIgnoreExceptionException, BatchTokenCountException, IOException {
         int refNum;
-        String specialValueString;
-        Double norm;
-        String grade, color, icon;
 
         BatchIntervalBean iBean = new BatchIntervalBean();
 
@@ -387,25 +386,9 @@
         checkTokenCount(10, tok, OBJECT_TYPE, RANGE_MODRANGE_SPECINTERVAL_MINCOLS, errorBroker);
         // Process our postion id.
         refNum = getReferenceNumber(OBJECT_TYPE, tok[DFILE_POS_NEWRANGE_SPECIAL_REF], "bmf.header.reference.number.txt", false, errorBroker);
-        // The special type is read as a required label from position 2. Positions 3 to 5 are not
-        // read, which matches the three blank columns that writeRangeSpecialRow writes.
-        specialValueString = getLabel(OBJECT_TYPE, tok[DFILE_POS_NEWRANGE_SPECIAL_TYPE], false, "bmf.header.range.special.type.txt", errorBroker);
-        grade = getLabel(OBJECT_TYPE, tok[DFILE_POS_NEWRANGE_SPECIAL_GRADE], true, "bmf.header.range.interval.grade.txt", errorBroker);
-        norm = getDouble(OBJECT_TYPE, tok[DFILE_POS_NEWRANGE_SPECIAL_NORM], true, "bmf.header.range.interval.norm.value.txt", errorBroker);
-        color = getValue(OBJECT_TYPE, tok[DFILE_POS_NEWRANGE_SPECIAL_COLOR], 65535, true, "bmf.header.range.interval.color.txt",
-                         errorBroker);
-        icon = getValue(OBJECT_TYPE, tok[DFILE_POS_NEWRANGE_SPECIAL_IMAGE], 65535, true, "bmf.header.range.interval.icon.txt",
-                        errorBroker);
-
-        // stuff our results into our object.
         iBean.setRefNumber(refNum);
-        iBean.setSpecialTypeString(specialValueString);
-        iBean.setGrade(grade);
-        iBean.setNorm(norm);
-        iBean.setColor(color);
-        iBean.setIcon(icon);
-        // Keyword type 21 marks a special interval row. The regular interval parsers use 20.
-        iBean.setKeywordType(21);
+        // Everything past position 1 is read the same way for new and modified ranges.
+        parseSpecialIntervalColumns(tok, iBean, errorBroker);
 
         return (iBean);
     }
